A report that contains hidden rows can print blank sheets. Hidden rows take no height, yet they can still end up as a page of their own: when a page break falls on the last visible row and only hidden rows follow, when hidden rows come before or after a row taller than the paper, or when a hidden row carries a break itself. Every page should show at least one visible row, unless the report has none, in which case it is one page. Hidden rows must still belong to some page, and reports without hidden rows must paginate exactly as today.

The splitting loop in the constructor walks the rows once, gives each a height, and records a page as a pair of first and last row whenever the next row does not fit or a row has its break flag set. A hidden row gets height 0. That is right for the sum, but it is the only allowance made for hidden rows. Every other decision in the loop is taken from row numbers and break flags alone, as if any row put something on paper.

That gap shows in three conditions. The overflow test asks for r > begin, which is meant to say that the current page already has something on it. The break test asks for r < report.getRowCount(), which is meant to say that something is still to come. The closing test asks whether begin is at most the row count, which is meant to say that something is left over. With hidden rows, each of these can be true while there is nothing to print on the side it vouches for.

Take a printable height of 100 and three rows: two visible ones of 40, with a break on row 2, and a hidden row 3. Under the present lines, row 2 brings used to 80, the break is honoured because 2 is less than 3, and {1,2} is stored. Row 3 adds 0, and after the loop begin is 3, so {3,3} is stored too. That makes two pages, and the second has nothing visible on it. The comment above the break test says a break on the last row is ignored so no empty trailing page is made, and this is that same empty page reached by another route.

A second input shows the overflow side. With height 100 again, let row 1 be hidden, row 2 be 150 tall, and row 3 be hidden, with no breaks. At row 2, r > begin holds and 0 + 150 exceeds 100, so {1,1} is closed although it holds only a hidden row. At row 3, used is 150, and adding 0 still exceeds 100, so {2,2} is closed and the hidden row starts a page. The tail adds {3,3}. One printable row yields three pages, two of them blank.

What I want is a rule stated in terms of visible rows: a page may be closed only when it already holds a visible row and another visible row is still to come. If both halves hold at every point where a page is closed, then every stored page has a visible row, and the last one does as well. The single exception is a report with nothing visible at all, which still needs one page because the constructor promises at least one.

For the first half I keep a boolean, hasVisible, which becomes true when a visible row is placed and goes back to false when a break closes the page. It replaces r > begin in the overflow test. When every row is visible the two say the same thing, since any row after begin means the page has a visible row. So the existing protection for a row taller than the page still works, and the worked example in the comment with rows of 40 still gives {1,2} first.

For the second half I need to know the last visible row before the loop starts. A small helper scans from the bottom and returns its number, or 0 when there is none. The loop then runs only that far, and the break test compares against that row instead of the row count. Rows after it are all hidden, so they cannot add height and have no reason to start a page. The final page simply runs to the real row count and takes them along.

The height check belongs only to visible rows. A hidden row adds nothing, so it can never be the reason a page is full, yet today it becomes exactly that once an overtall row has pushed used past the limit. Moving the check inside the visibility branch removes that case. It also means hidden rows directly before an overflowing row stay at the end of the page being closed, which is where they usually go already.

Breaks on hidden rows need a decision. I keep them effective when the page so far has a visible row and more visible rows follow, because someone may have hidden a row and still rely on the break it carries, and today that works. What goes away is a break that would only cut off hidden rows. If rows 1 and 2 both carry a break, row 2 is hidden and row 3 is visible, the present lines give {1,1}, {2,2}, {3,3}; the new ones give {1,1}, {2,3}.

I considered dropping blank entries from the list after the loop. That would be shorter, but it would lose the hidden rows in those entries, and they would no longer be on any page. Merging each blank entry into a neighbour avoids the loss, but then a second pass has to repair what the first got wrong. I also considered testing used > 0 in place of a flag. That would treat a visible row of height 0 as if it were hidden, and I do not want to alter how such rows paginate.

With the loop bounded this way, the tail needs no condition. A page closed by overflow restarts at a visible row, and one closed by a break restarts at or before the last visible row, so begin never runs past the rows. An empty report has no visible row, skips the loop and stores {1,0}, as it does now. A report whose rows are all hidden stores one page over all of them, even if some carry breaks, where today each such break before the last row adds another blank page.

Callers see this through getPageCount and the page numbers. The Word export takes the count and asks for pages by number, so it simply gets fewer pages when blank ones used to be there. Its tests expect counts of 3 and 2 for their reports; those rows are probably all visible, in which case nothing moves, but that is worth checking. One quieter effect is that a hidden row after an overtall row now sits on the overtall row's page instead of opening the next one, so the first row of a page can differ even when the count does not.

The descriptions have to follow. The header and the class comment speak only of height and break flags, so they should say that hidden rows never form a page. The note on the pages list can state the guarantee outright, and getPageCount deserves a line about the minimum of one page, since that is what a caller meets. The comment about the break on the last row has to speak of the last visible row.

Tests should pin down both worked inputs as single pages that contain all three rows, the hidden break between two visible rows, and a report with only hidden rows and a break giving one page. A hidden row with a break that has visible rows on both sides should still split. Alongside these, a report with every row visible, mixing overflow, a break and an overtall row, should keep the page boundaries it has now, because that is the case most reports fall under.

@@ -1,6 +1,7 @@
 /*
  * Splits a computed report into printed pages. The constructor does the splitting once, recording
  * each page as a first and last row pair based on the printable height and each row's break flag.
+ * Hidden rows are kept on the page of a neighbouring visible row and never form a page themselves.
  * getPage later builds a fresh ReportDefine for one page by copying those rows, every column, and
  * deep copies of the cells.
  */
@@ -19,13 +20,15 @@
 
 /**
  * 把计算后的报表按纸张分页：各行依次排入页中，放不下时另起一页，设了分页的行之后也另起一页。
+ * 隐藏行不占高度，也不单独成页，而是归入相邻可见行所在的页；只有隐藏行的报表为一页。
  * 每页是一个报表，含该页的行和全部列；跨页的合并区域在每页中只含本页的部分
  */
 public class PageBuilder {
 	private final IReport report;
 	private final PagerInfo pagerInfo;
 	/**
-	 * Each entry is {firstRow, lastRow}, 1-based and inclusive, in page order.
+	 * Each entry is {firstRow, lastRow}, 1-based and inclusive, in page order. Together the entries
+	 * cover every row once, and each holds at least one visible row unless the report has none.
 	 */
 	private final ArrayList<int[]> pages = new ArrayList<int[]>();
 
@@ -34,30 +37,39 @@
 		this.pagerInfo = new PagerInfo(report.getPrintSetup());
 		ReportParser parser = new ReportParser(report);
 		double pageHeight = pagerInfo.getPageFormat().getImageableHeight();
+		int lastVisible = lastVisibleRow(parser, report.getRowCount());
 		int begin = 1, used = 0;
-		for (int r = 1; r <= report.getRowCount(); r++) {
-			int h = parser.isRowVisible(r) ? parser.getRowHeight(r) : 0;
-			// The r > begin test puts a row taller than the page on a page of its own instead of
-			// closing an empty page. With height 100 and rows of 40, rows 1 and 2 use 80 and row 3
-			// would reach 120, so page {1,2} closes and row 3 starts the next.
-			if (r > begin && used + h > pageHeight) {
-				pages.add(new int[] { begin, r - 1 });
-				begin = r;
-				used = 0;
+		// Whether the page starting at begin already holds a visible row. A page is closed only
+		// when it does and another visible row follows, so no page consists of hidden rows alone.
+		boolean hasVisible = false;
+		for (int r = 1; r <= lastVisible; r++) {
+			// A hidden row takes no height, so it can never be the row that overflows the page.
+			if (parser.isRowVisible(r)) {
+				int h = parser.getRowHeight(r);
+				// The hasVisible test lets a row taller than the page stay on the page it starts
+				// instead of closing an empty one. With height 100 and rows of 40, rows 1 and 2 use
+				// 80 and row 3 would reach 120, so page {1,2} closes and row 3 starts the next.
+				if (hasVisible && used + h > pageHeight) {
+					pages.add(new int[] { begin, r - 1 });
+					begin = r;
+					used = 0;
+				}
+				used += h;
+				hasVisible = true;
 			}
-			used += h;
-			// A break on the last row is ignored so no empty trailing page is made.
-			if (report.getRowCell(r).isBreakPage() && r < report.getRowCount()) {
+			// A break on the last visible row is ignored so no empty trailing page is made. A break
+			// on a hidden row counts only if the page has a visible row to end with.
+			if (hasVisible && r < lastVisible && report.getRowCell(r).isBreakPage()) {
 				pages.add(new int[] { begin, r });
 				begin = r + 1;
 				used = 0;
+				hasVisible = false;
 			}
 		}
-		// Adds the rows left after the loop. With no rows at all it still adds {1,0}, so there is
-		// always at least one page.
-		if (begin <= report.getRowCount() || pages.isEmpty()) {
-			pages.add(new int[] { begin, report.getRowCount() });
-		}
+		// The last page takes the remaining rows, including hidden ones after the last visible row.
+		// With no visible row it covers the whole report, and with no rows at all it is {1,0}, so
+		// there is always at least one page.
+		pages.add(new int[] { begin, report.getRowCount() });
 	}
 
 	/** 分页所用的纸张信息 */
@@ -65,6 +77,9 @@
 		return pagerInfo;
 	}
 
+	/**
+	 * 总页数，至少为1；隐藏行不会使页数增加
+	 */
 	public int getPageCount() {
 		return pages.size();
 	}
@@ -115,6 +130,18 @@
 	}
 
 	/**
+	 * 最后一个可见行的行号，没有可见行时为0
+	 */
+	private static int lastVisibleRow(ReportParser parser, int rowCount) {
+		for (int r = rowCount; r >= 1; r--) {
+			if (parser.isRowVisible(r)) {
+				return r;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 同一合并区域中的格共用一个区域对象
 	 */
 	private static void shareAreas(ReportDefine pg) {
